On the event pager, switching the reminder or the attached notification of the current event gives the screen nothing back. The calls return before the work is finished, and a reminder refused because the event is too close looks the same to the caller as one that was accepted. A screen that shows these two states therefore cannot refresh itself reliably.

Let callers of `alarm` and `attach` optionally learn the event's resulting reminder and notification states once the action has finished, including when the reminder is refused. Existing calls without arguments must keep working as they do now.

Both `alarm()` and `attach()` take no parameters and return nothing. Each looks up the current event id, starts a coroutine in `viewModelScope` and returns while that coroutine is still reading the event on `Dispatchers.Default`. The caller gets control back before anything is stored and has no signal for when the toggle is complete or what state it left behind.

The gap is widest in the refusal case. When the event is too close and has no reminder yet, `alarm()` passes `R.string.remind_time_error` to `App.app.t` and leaves the coroutine with `return@launch`. The user probably sees a message, but the calling screen learns nothing, so a screen that flips its icon on tap would show a reminder that was never set.

A caller could ask `getPopupInfo` for the flags right after toggling, since that is how the popup already gets its two booleans. That is not safe. The toggle runs in its own coroutine, so a second read started immediately afterwards can probably reach the database before the update does and return the old values. The toggling coroutine already holds the event with its final flags, so it is the right place to report from, and it needs no extra query.

I therefore give both functions an optional `callback` parameter that receives `isReminder` and `isNotification` in that order, matching what the popup already consumes from `getPopupInfo`. I prefer this to a single boolean, because attaching a notification can also remove a reminder, as `reminderWasRemoved` indicates, and one flag would hide half of that result. Observable state for the flags would be another route, but it would have to follow the pager as the current page changes, which is too much machinery for reporting the end of one action. The default value is a lambda that ignores both arguments, so the popup's plain `model.alarm()` and `model.attach()` calls still compile and behave as before.

The position of each call matters. In `alarm`, the success report comes after the update and after `EventReminderWorker.init(true)`. In `attach`, it comes after the notification has been shown or cancelled, outside the `if`/`else`, so it runs for both outcomes. These points sit outside the `withContext(Dispatchers.Default)` blocks, so the callback runs on the scope's main context and may touch views. If the database update throws, the callback is not reached, which is correct because there is no stored result to report.

The refusal needs its own call before `return@launch`. Take an event 5 seconds ahead with both flags false. `event.time - 10000` is then 5 seconds in the past, the condition holds, and today the function ends after the message. With the new lines the message still goes out first, and then the callback receives `false, false`, which tells the screen that the reminder is still off. Now take an event with its reminder on and its notification off, on which `attach` is called. Today the caller hears nothing; afterwards it receives `false, true` and can redraw both icons from that one report.

When `getCurrentEventId()` is null, there is no event whose flags could be reported, so the callback does not run. Inventing `false, false` there would look like a real answer. I document this on both functions, together with the fact that a refusal does report. A caller also has to remember that `viewModelScope` can outlive a fragment's view, so any callback that touches views should check that they still exist.

Tests should pin down that an accepted reminder reports `isReminder` as true only after the update has been stored, and that a refused one reports the unchanged flags exactly once without storing anything. For `attach`, they should cover switching the notification on while a reminder is set, and switching it off again. One more case should confirm that the callback stays silent without a current event, and another that both functions still work when called with no argument.

@@ -63,7 +63,15 @@
 
     fun getListSize() = eventsLiveData.value?.size ?: 0
 
-    fun alarm() {
+    /**
+     * Toggles the reminder of the current event. The callback gets the flags the event has once the
+     * change is stored and the reminder worker is re-initialised. It also runs, with the unchanged
+     * flags, when the reminder is refused because the event is too close. It doesn't run when there
+     * is no current event.
+     */
+    fun alarm(
+        callback: (isReminder: Boolean, isNotification: Boolean) -> Unit = { _, _ -> }
+    ) {
         getCurrentEventId()?.let { eventId ->
             viewModelScope.launch {
                 val event = withContext(Dispatchers.Default) {
@@ -72,6 +80,8 @@
                 // A reminder can't be turned on for an event less than 10 seconds away
                 if (event.time - 10000 < Date().time && !event.isReminder) {
                     App.app.t(R.string.remind_time_error)
+                    // Nothing was changed, but the caller may have to reset what it shows
+                    callback(event.isReminder, event.isNotification)
                     return@launch
                 }
                 // The time check above blocks only switching a reminder on. Switching one off goes
@@ -81,11 +91,20 @@
                     AppDb.db.eventDao().update(event)
                 }
                 EventReminderWorker.init(true)
+                callback(event.isReminder, event.isNotification)
             }
         }
     }
 
-    fun attach() {
+    /**
+     * Toggles the attached notification of the current event, which also clears its reminder. The
+     * callback gets both flags once the change is stored and the notification is shown or
+     * cancelled, so the caller can refresh the two states together. It doesn't run when there is no
+     * current event.
+     */
+    fun attach(
+        callback: (isReminder: Boolean, isNotification: Boolean) -> Unit = { _, _ -> }
+    ) {
         getCurrentEventId()?.let { eventId ->
             viewModelScope.launch {
                 val event = withContext(Dispatchers.Default) {
@@ -106,6 +125,7 @@
                 if (event.isNotification)
                     NotifManager.manager.showEventNotif(event, true)
                 else NotifManager.manager.cancelEventNotif(event.id)
+                callback(event.isReminder, event.isNotification)
             }
         }
     }
